When a user's endurance level drops, the daily level pop on the home page says nothing about it. Worse, a user who drops to A2 is congratulated on an upgrade. Users should be told about a downgrade: why it happened, the current level with its daily cap and guaranteed minutes, and the cap they would get one level higher, unless already at the top. From there they should be able to start studying or adjust their plan. A downgrade whose server wording is missing or unusable must still get a sensible message. Upgrade and other codes behave as now.

The daily pop decides what to show in showLevelPop. Once the hint code is known to be non-empty, the first question it asks is whether the level equals A2, and only after that does the kind of hint matter. The comment above that check sums up the result: A2 gets a fixed message, other upgrade codes get the parsed hint, and downgrade or other codes show nothing.

Two things are wrong with that for a user who has just lost a level. At most levels the drop is silent, although the daily cap depends on the level and a lower level probably means less study time that day. At A2 it is worse than silent: the level test wins before anyone looks at the direction of the change, so a user who falls to A2 reads a message that opens with congratulations on being upgraded.

The distinction I need already exists. getHintType classifies a code, and TYPE_DOWN is one of its results; the dialog code simply never acts on it. So I do not need a new signal from the server or a new stored value. I need showLevelPop to ask about the direction first, and something worth saying when the answer is down.

Order is the important part. If I add a downgrade branch after the A2 check, every level except A2 is fixed and the misleading congratulation survives. I therefore put the TYPE_DOWN test ahead of level.equals("A2") and turn that check into the else branch. A code that is not a downgrade reaches the A2 check exactly as it does today, so the A2 message stays for upgrades to A2, and also for codes of the other kind at A2, which I leave alone because they are a separate question.

For the text, repeating only the server's explanation would be the smallest step, but it leaves out what the user needs in practice. I build the message from three parts: the reason, the current level with its cap and guaranteed minutes, and the cap one level higher. getMaxTime and getMinTime already answer in minutes for a level, and the endurance page presents those same two figures together for a day's level, so the wording fits what users already meet there.

Take level A2 with hint "b-A3-A2", and suppose the template stored for "b" reads "你已由%s降为%s". Under the present lines the level check matches and the user gets the A2 congratulation. Under the new lines the code is classed as a downgrade, the first line becomes "你已由A3降为A2", the second names A2 with its two figures, and the third names A3 with its cap.

A second case is level B1 with the bare hint "m" and no entry for "m" in hintMap. Today no dialog appears at all. With the change, the key lookup finds nothing, so the reason falls back to "你的耐力级别已下调", followed by the figures for B1 and the cap for B2.

That second case is a risk I would otherwise be introducing. Downgrade codes have not been formatted on this path before, so a missing template has been harmless. Sending them straight into parseHint could make the home page fail on data it tolerates now. getDownMessage checks that the map and the key are there before it calls parseHint, and it catches IllegalFormatException in case a template asks for more arguments than the hint carries. An empty or failed result leads to the same default sentence.

I considered making parseHint itself tolerant. It is public, though, and the upgrade dialog relies on it, so changing its results would reach further than this need. Keeping the tolerance inside the downgrade message leaves the upgrade wording as it is. I also catch only the format exception, since a broad catch there could hide a mistake in the new code.

The level above needs a small calculation. getNextLevel reads the letter and the digit the way the two lookup methods do, moves one step along the row, and goes to the start of the next letter when the row ends, so A4 leads to B1. At D4 there is no further row and it returns null, and the message then leaves out its last line. I take the bounds from CHARG_LEVEL_MAX_TIME and do not write them as numbers, so that the step and the cap lookup cannot disagree. The letter comes from UserLevel, whose toString supplies it.

I word the last line as what the user gets on reaching that level, not as what was lost. The code does not tell me that a downgrade is always a single step, and the hint's own arguments may describe the earlier level already. Saying that A3 carries a certain cap is true however far the user has fallen.

The dialog offers two buttons, both using actions that MainActivity already provides: startQuestion(false) to begin studying and showPlanSetPop to adjust the plan. Offering the plan makes sense here because a plan chosen at a higher level may no longer fit under the lower cap. I deliberately leave out the paid skip that the A2 message offers, because it does not belong in a notice whose purpose is to explain a drop.

How often the notice appears needs no extra work. The final statement of showLevelPop stores the current time whichever branch runs, and MainActivity asks canShownLevelPop before calling it. The downgrade notice therefore follows the same daily rhythm as the upgrade one. If the same hint code is still set the next day the user will see it again, which probably matches how upgrade hints behave already.

Tests should pin the order first: a downgrade code at A2 must produce the downgrade text, and an upgrade code at A2 must still produce the fixed message. For getDownMessage I want a matching template, a missing key, a null map and a template with one specifier too many, all giving a readable first line. For getNextLevel, A1 to A2, A4 to B1 and D4 to null cover the step, the row change and the end. The comment in showLevelPop that says downgrades show nothing also has to change, because it would be false afterwards.

@@ -26,6 +26,7 @@
 import com.brabevel.util.DESUtil;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,10 @@
      * 提示代码与提示文案的对应表
      */
     private static Map<String, String> hintMap;
+    /**
+     * 降级提示的默认文案，在hintMap中没有可用文案时使用
+     */
+    private static final String DOWN_DEFAULT_HINT = "你的耐力级别已下调";
     /**
      * Remaining free time in milliseconds: setFreetime stores the decoded seconds times 1000, and
      * deFreeTime subtracts from it and clamps at zero.
@@ -154,6 +159,37 @@
         return result;
     }
 
+    /**
+     * 获取降级提示文案：降级说明、当前级别的封顶与保底时间、高一级的封顶时间
+     *
+     * @param hint 降级提示代码
+     * @return string
+     */
+    public static String getDownMessage(String hint) {
+        String reason = null;
+        // Downgrade codes start with b or m, so the key before the first "-" is never empty. A
+        // key missing from hintMap would make parseHint return null or fail in String.format.
+        if (hintMap != null && hintMap.get(hint.split("-")[0]) != null) {
+            try {
+                reason = parseHint(hint);
+            } catch (IllegalFormatException e) {
+                // The template asks for more or other arguments than the hint carries.
+                Log.e("error", "some thing error", e);
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = DOWN_DEFAULT_HINT;
+        }
+
+        String message = reason + String.format("\n当前级别%s，今日封顶%d分钟，保底%d分钟",
+                level, getMaxTime(level), getMinTime(level));
+        String nextLevel = getNextLevel(level);
+        if (nextLevel != null) {
+            message += String.format("\n升至%s级后，每日封顶%d分钟", nextLevel, getMaxTime(nextLevel));
+        }
+        return message;
+    }
+
     public static void setFreetime(String r) {
         try {
             // The decrypted text is read as seconds; any decode or number error is logged and
@@ -220,6 +256,32 @@
         }
 
         return CHARG_LEVEL_MIN_TIME[mainLevel][subLevel];
+    }
+
+    /**
+     * 获取高一级的级别，例如A4的高一级是B1
+     *
+     * @param level level
+     * @return 高一级的级别，已是最高级别D4时返回null
+     */
+    public static String getNextLevel(String level) {
+        int mainLevel = 0, subLevel = 0;
+        if (!TextUtils.isEmpty(level)) {
+            // Same parsing as getMaxTime.
+            mainLevel = level.charAt(0) - 'A';
+            subLevel = Integer.parseInt("" + level.charAt(1)) - 1;
+        }
+
+        subLevel++;
+        if (subLevel >= CHARG_LEVEL_MAX_TIME[mainLevel].length) {
+            // The row is finished, so go on with the first level of the next letter.
+            mainLevel++;
+            subLevel = 0;
+        }
+        if (mainLevel >= CHARG_LEVEL_MAX_TIME.length) {
+            return null;
+        }
+        return UserLevel.values()[mainLevel].toString() + (subLevel + 1);
     }
 
     public static void deFreeTime(long qt, long at) {
@@ -347,11 +409,15 @@
      * @param mainActivity mainActivity
      */
     public static void showLevelPop(final MainActivity mainActivity) {
-        // Only a non-empty hintcode shows a dialog: level A2 gets a fixed message with start and
-        // skip-level buttons, other upgrade codes get the parsed hint with a plan-setting button,
-        // and downgrade or other codes show nothing.
+        // Only a non-empty hintcode shows a dialog: downgrade codes get the downgrade notice at
+        // every level, otherwise level A2 gets a fixed message with start and skip-level buttons,
+        // other upgrade codes get the parsed hint with a plan-setting button, and the remaining
+        // codes show nothing.
         if (EnduranceData.hintcode.length() > 0) {
-            if (level.equals("A2")) {
+            // Checked before A2, because a user can also drop to A2.
+            if (EnduranceData.getHintType(EnduranceData.hintcode) == EnduranceData.TYPE_DOWN) {
+                showDownPop(mainActivity);
+            } else if (level.equals("A2")) {
                 new AlertDialog.Builder(mainActivity).setMessage("恭喜你升级为A2 级耐力拓客，今日拓权与任务提升到20分钟\n预计你将在2013年12月25日，背完“" + Book.name + "”").setPositiveButton("开始拓词", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mainActivity.startQuestion(false);
@@ -379,6 +445,26 @@
     }
 
     /**
+     * 展示降级弹出框
+     *
+     * @param mainActivity mainActivity
+     */
+    private static void showDownPop(final MainActivity mainActivity) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(EnduranceData.getDownMessage(EnduranceData.hintcode))
+                .setPositiveButton("开始拓词", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.startQuestion(false);
+                    }
+                })
+                .setNegativeButton("自由定义", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.showPlanSetPop();
+                    }
+                }).show();
+    }
+
+    /**
      * 支持的等级
      */
     enum UserLevel {
